In AiTaskCompletedAdapter, every place that shows or hides a row's delete button does its own bookkeeping: it sets expandedDeletePos and works out which rows to rebind. The guards have already drifted apart, and the "more" button skips the range check that revealDelete makes, so a late tap can record a row that is no longer in the list. We want one consistent rule for changing the revealed row, so future changes cannot miss a case. For rows in the list, the same rows must rebind in the same order, and the public functions must keep their signatures.

The adapter lets at most one row show its delete button, and expandedDeletePos holds that row's index, with -1 for none. Outside updateData, changing the index always involves two steps: store the new value, then call notifyItemChanged for the row that loses the button and for the row that gains it. Today revealDelete, collapseDelete, collapseAll, the btnMore listener and the clForeground listener each write those steps out themselves.

The copies are close, but they do not match. revealDelete rejects any position outside the list before it touches the state. The btnMore listener has a comment saying that it does the same work as revealDelete, yet it has no range check. collapseDelete checks both ends of the list before it notifies, while collapseAll only checks that the old index is not negative. Anyone who changes the rebind rule has to find five places and decide whether each difference is deliberate.

The core of all five is a single transition from an old index to a new one, where either can mean "none". I put that in a private function, moveRevealTo, which reads the old index, stores the new one, rebinds the old row if there was one and it differs from the new row, and then rebinds the new row if there is one. A reveal passes a row index, and a collapse passes the "none" value. Each public function then keeps only its own precondition.

One tempting simplification is to return early when the old and new indexes are equal. I don't want that. With row 2 revealed, revealDelete(2) currently still rebinds row 2, and the comment in revealDelete documents it. Swipe handling probably relies on that rebind to settle the foreground after a partial drag. I therefore keep the repeated rebind and put a comment on it in moveRevealTo, where somebody might otherwise optimise it away.

A property setter on expandedDeletePos would be another way to centralise this, but it fits badly with updateData. That function clears the index and then calls notifyDataSetChanged, so a per-row notification from a setter would be redundant and would use an index that belongs to the previous list. A named function makes the notification explicit, and updateData can keep assigning the field directly because it rebinds everything anyway.

Working through values, suppose the list has eight rows and row 2 is revealed. revealDelete(5) today stores 5, notifies row 2 and then notifies row 5. Under the new code the range check passes, moveRevealTo(5) sees an old index of 2, and it issues the same two notifications in the same order. If collapseDelete(3) follows, expandedDeletePos is 5, so the early return applies in both versions. collapseDelete(5) stores -1 and notifies row 5 alone in both versions. collapseAll with nothing revealed goes from -1 to -1 and notifies no row.

The btnMore listener can simply call revealDelete(position). For a row that is in the list, that gives exactly the notifications it gives now. The difference appears only with a stale view. Suppose six rows are replaced by three through updateData, and a tap reaches the old row 5 before the rebind has happened. The present listener stores 5 and notifies a row that does not exist. With revealDelete, 5 is outside 0..2, so the tap is ignored and the index stays at -1. That is the outcome the range check in revealDelete is meant to guarantee.

This also justifies removing the upper bound check in collapseDelete. Once both ways of revealing a row validate the position, and updateData clears the index whenever it swaps the list, a stored index is always inside the list it was checked against. The exception would be a caller that shrinks the same list object in place without going through updateData. In that case collapseDelete would notify an index past the end, as collapseAll already does today. I accept that, because such a caller already has to send its own notifications.

For the clForeground listener there are two candidates, collapseDelete(position) and collapseAll(). The listener decides using isDeleteRevealed, which is captured at bind time, and it currently sets the index to -1 without comparing it with position. If another row has been revealed but the rebind is still pending, collapseDelete(position) would do nothing, whereas today's code still clears the index. collapseAll() also clears it, and the tapped row already has its rebind queued from the move to the other row. So collapseAll() is the faithful replacement. In the normal case, with row 4 revealed and tapped, both versions store -1 and notify row 4.

While I am here I replace the bare -1 with RecyclerView.NO_POSITION, which has the same value and says what it means. The guard in revealDelete, which tests for -1, then for any negative number, then for the upper end, becomes a single check against items.indices. It rejects the same positions, including every position when the list is empty. The header comment and the comment on the field both describe how the index is kept, so they need to change with it.

Compatibility is simple. The list activity constructs this adapter and casts view holders to AiTaskCompletedAdapter.VH, and neither the constructor nor VH is affected. revealDelete, collapseDelete and collapseAll keep their names, parameters and visibility, while moveRevealTo is private because calling it with an unchecked position would bypass the range check.

A test can register an AdapterDataObserver and record the changed positions. It should pin down 2 then 5 when the reveal moves between those rows, only 2 on a repeated reveal of row 2, nothing for an out-of-range reveal or a collapse of another row, and one notification when the revealed row collapses. It should also check that updateData after a reveal leaves nothing revealed, so that a following collapseAll sends no row notification. The stale tap needs a bound view, so it suits an instrumented test better.

@@ -1,8 +1,9 @@
 /*
  * Shows finished AI workshop tasks. A row's foreground can slide left to reveal a delete button.
  * At most one row is revealed at a time, and expandedDeletePos holds its index, with -1 meaning
- * none. revealDelete, collapseDelete, collapseAll and the in-row click handlers all change that
- * index and rebind only the rows whose look changes. updateData clears it. Export status comes
+ * none (RecyclerView.NO_POSITION). revealDelete, collapseDelete, collapseAll and the in-row click
+ * handlers all change that index through moveRevealTo, which rebinds only the rows whose look
+ * changes. updateData clears it directly, because it rebinds the whole list. Export status comes
  * from AiTaskExportStore each time a row is bound.
  */
 package com.bririrex.app.ui.aiworkshop.adapter
@@ -27,13 +28,14 @@
     private val onTaskClick: (AiTask) -> Unit
 ) : RecyclerView.Adapter<AiTaskCompletedAdapter.VH>() {
 
-    /** 当前露出删除按钮的项位置，-1 表示全收起 */
-    private var expandedDeletePos: Int = -1
+    /** 当前露出删除按钮的项位置，NO_POSITION 表示全收起；除 updateData 外只由 moveRevealTo 修改 */
+    private var expandedDeletePos: Int = RecyclerView.NO_POSITION
 
     fun updateData(newItems: List<AiTask>) {
         items = newItems
         // The old index pointed into the previous list, so it is cleared before the rebind.
-        expandedDeletePos = -1
+        // moveRevealTo is not used here, since notifyDataSetChanged already covers every row.
+        expandedDeletePos = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -47,15 +49,10 @@
      */
     fun revealDelete(pos: Int) {
         // Out-of-range positions are ignored and leave the current state as it was.
-        if (pos == -1 || pos < 0 || pos >= items.size) return
-        val old = expandedDeletePos
-        expandedDeletePos = pos
+        if (pos !in items.indices) return
         // For example, with row 2 revealed, revealDelete(5) rebinds rows 2 and 5. Calling
         // revealDelete(2) again rebinds only row 2.
-        if (old >= 0 && old != pos) {
-            notifyItemChanged(old)
-        }
-        notifyItemChanged(pos)
+        moveRevealTo(pos)
     }
 
     /**
@@ -65,21 +62,34 @@
         // Acts only when the given row is the one revealed, so a collapse call for any other row
         // does nothing.
         if (expandedDeletePos != pos) return
-        expandedDeletePos = -1
-        if (pos >= 0 && pos < items.size) {
-            notifyItemChanged(pos)
-        }
+        moveRevealTo(RecyclerView.NO_POSITION)
     }
 
     /**
      * 收起所有已露出的删除按钮。
      */
     fun collapseAll() {
+        // When nothing is revealed, no row is rebound.
+        moveRevealTo(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * 切换露出项：更新 expandedDeletePos，并只刷新外观有变化的行。
+     *
+     * newPos is either a valid row index or NO_POSITION, which collapses the revealed row. Callers
+     * check the range first.
+     */
+    private fun moveRevealTo(newPos: Int) {
         val old = expandedDeletePos
-        expandedDeletePos = -1
-        // When nothing is revealed (-1), no row is rebound.
-        if (old >= 0) {
+        expandedDeletePos = newPos
+        // The row that loses its delete button.
+        if (old != RecyclerView.NO_POSITION && old != newPos) {
             notifyItemChanged(old)
+        }
+        // The row that gains it. A row that is already revealed is rebound as well, so that a
+        // repeated reveal puts its foreground back at the revealed offset.
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos)
         }
     }
 
@@ -145,12 +155,9 @@
 
         // 点击"更多"露出删除按钮
         holder.binding.btnMore.setOnClickListener {
-            // Does the same work as revealDelete, using the position captured when this row was
-            // bound.
-            val old = expandedDeletePos
-            expandedDeletePos = position
-            if (old >= 0 && old != position) notifyItemChanged(old)
-            notifyItemChanged(position)
+            // Uses the position captured when this row was bound. revealDelete ignores it if the
+            // list has become shorter since then.
+            revealDelete(position)
         }
 
         // 点击删除按钮执行删除
@@ -160,11 +167,11 @@
 
         // 点击前景区域：已展开则收起，否则打开详情
         holder.binding.clForeground.setOnClickListener {
-            // Uses the revealed state captured at bind time. Every change to expandedDeletePos
-            // shown here asks for the affected rows to be rebound, which refreshes this value.
+            // Uses the revealed state captured at bind time. moveRevealTo and updateData both ask
+            // for the affected rows to be rebound, which refreshes this value.
             if (isDeleteRevealed) {
-                expandedDeletePos = -1
-                notifyItemChanged(position)
+                // Clears whichever row is revealed now, even if that changed after this bind.
+                collapseAll()
             } else {
                 onTaskClick(task)
             }
